The coupon list decides which rows carry the "today" tag using a date fixed when the adapter is built. If the screen stays open past midnight, or the device clock or time zone changes, a coupon keeps the tag a day too long and one that now qualifies still shows its date range. Reloading the list does not help. The tag and range should follow the current calendar day, including on days that are not 24 hours long. Rows already on screen should correct themselves without other parts of the row being redrawn.

The validity part of a row depends on one comparison: tomorrowDate.equals(couponBean.getEndDt()). When it holds, today_status is shown and expire_date is hidden. Otherwise a coupon with an end date shows its range, or empty text if the begin date is missing. The rule itself is deliberate: an existing comment says a coupon whose end date is tomorrow is treated as ending today. What goes wrong is the left side of the comparison.

tomorrowDate is assigned only in the constructor, and the comment there says so. Everything afterwards reads a value that was right when the adapter was built and is never looked at again. setCoupons replaces the list and calls notifyDataSetChanged, so every row is bound again, but against the same old string. UserCouponActivity keeps the adapter in a field and passes fresh lists through setCoupons, so a reload after midnight still labels the new data with the old day.

Take an adapter built on 10 May 2024, and suppose the date format is year-month-day. tomorrowDate is 2024-05-11. A coupon ending 2024-05-11 correctly shows the tag. After midnight it is 11 May, and the comparison is still against 2024-05-11, so that coupon keeps the tag, while one ending 2024-05-12, which should now have it, shows a range. With the value brought up to date it becomes 2024-05-12: the first coupon goes back to its range and the second gets the tag.

There is a smaller fault in the same calculation. It adds 86,400,000 ms to the current time, which does not always land on the next calendar day when a day is longer or shorter than 24 hours. On a 25-hour day, when clocks go back, starting from 00:30 that lands on 23:30 of the same date, so tomorrowDate equals today. Calendar.add with DAY_OF_MONTH and 1 moves the calendar date and gives 00:30 on the following day. I keep DateUtil.formatDateMillis for the text, because the comparison is exact string equality and the format must not shift.

The least I could do is compute the date inside each bind. That fixes rows that are scrolled in or reloaded, but rows already on screen are not bound again just because midnight passes, so the visible part of the list would stay wrong and could even disagree with rows scrolled in later. Something has to tell the adapter that the day has moved. I therefore keep the field, so all rows share one value, and give it clear moments at which it is recalculated.

For the signal I use the platform broadcasts for a changed date, a changed clock and a changed time zone. A delayed task aimed at the next midnight is the other option, but it would need its own handling for someone setting the clock, and it would have to be rescheduled every day. The three actions cover those cases directly. They are sent by the system, so a plain registerReceiver with a filter for them is enough and no export flag is needed.

The lifetime of that receiver needs the most care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback comes when the adapter is replaced or cleared, not when the activity is destroyed. An activity that never clears its adapter would leak the receiver. I tie it to the RecyclerView's window attachment instead, through an OnAttachStateChangeListener, because the view does leave its window when the activity goes away.

Two transitions are not announced by that listener. If the adapter is set on a view that is already in a window, no attach event follows, so onAttachedToRecyclerView starts the watcher itself after checking isAttachedToWindow. Likewise, if the adapter is removed while the view is still attached, onDetachedFromRecyclerView stops it. That keeps registration and unregistration paired for the normal case of one adapter on one RecyclerView. Sharing the adapter between two views at once is not something I set out to support, since the receiver would then be unregistered twice.

The day can also change while nothing is listening, for example between construction and the view entering its window. The watcher therefore recalculates right after registering, and setCoupons recalculates before its redraw. In refreshTomorrowDate I compare the new string with the stored one and notify only if they differ. A clock corrected by a few minutes within the same day costs one string comparison and leaves the rows alone.

When the day does change, only the tag and the range depend on it. A full redraw would also start the merchant image request again and rebuild the button and rule listeners for nothing. I send a payload with notifyItemRangeChanged over the whole list and handle it in the three-argument onBindViewHolder, which updates the validity views and returns. Any other call goes to super, which leads to the ordinary bind. RecyclerView drops payloads when a holder needs a full bind, so a recycled or new row still gets everything.

Both paths must apply the same rule, so the validity code moves out of the main bind into bindValidity. I express it with two booleans instead of nested branches. lastDay is the string match; showRange means there is an end date and it is not a match. With a null end date, equals returns false and showRange is false, so both views are hidden, as today. With an end date but no begin date, expire_date is visible with empty text, also as today. The range keeps its wording, with 至 between the two dates.

A few comments have to follow the behaviour. The constructor comment about the 86,400,000 ms offset and the value staying as of construction is no longer true, and the field comment should say when the value is refreshed. The file header describes what a bind resets, so it should also say that a day change touches only the validity views, and that a bind in the other comments means the full one.

Callers do not have to change anything. The constructor and setCoupons keep their signatures, and null still produces an empty list, since notifying a range of zero items does nothing. What a caller can notice is that the tag and range now change without a call from outside, and that the adapter uses the context it was given to register a receiver while the list is on a window. I expect DateUtil to format in the device's current time zone; whether it holds on to an older zone after a zone change still has to be checked.

A test should fix the clock on one day, bind one coupon ending the next day and one ending the day after, then move the clock forward a day and deliver the date broadcast. The tag should pass from the first to the second, and the first should show its range. Further cases worth pinning are setCoupons after a day change with no broadcast, a null end date, a missing begin date, and a clock change within the same day producing no item notifications. Attaching and detaching the view, and clearing the adapter while attached, should leave no receiver registered.

@@ -6,10 +6,16 @@
  * across coupons. The use button reports the row position to the SingleSelectClickListener only
  * for status 0. Expanded rule details are remembered by coupon id in expandedCouponIds, which
  * outlives individual holders.
+ * While the list is on a window, the adapter also follows the calendar day. A new day refreshes
+ * only the validity views of the rows. In the comments below, a bind means the full
+ * onBindViewHolder, not that refresh.
  */
 package com.vallarex.app.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,7 @@
 import com.vallarex.app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,21 +67,54 @@
 	private SingleSelectClickListener couponSelectListener;
 
 	/**
-	 * Tomorrow's date string, compared against each bean's end date.
+	 * Tomorrow's date string, compared against each bean's end date. Recalculated by setCoupons
+	 * and whenever the calendar day may have changed.
 	 */
 	private String tomorrowDate;
 
 	/**
-	 * The offset 1*24*3600*1000 is 86,400,000 ms, which fits in int arithmetic before it is added
-	 * to the long timestamp. tomorrowDate is computed only here, so it stays as of construction
-	 * time.
+	 * Marks a row change that concerns only the validity views.
+	 */
+	private static final Object VALIDITY_PAYLOAD = new Object();
+
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			refreshTomorrowDate();
+		}
+	};
+
+	/**
+	 * Keeps dateReceiver registered exactly while the RecyclerView is attached to a window, so it
+	 * does not outlive the screen even if the adapter is never cleared.
+	 */
+	private final View.OnAttachStateChangeListener dayWatcher = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			context.registerReceiver(dateReceiver, filter);
+			// The day may have changed while nothing was listening.
+			refreshTomorrowDate();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			context.unregisterReceiver(dateReceiver);
+		}
+	};
+
+	/**
+	 * tomorrowDate gets its first value here. The context is also used to listen for date changes
+	 * while the list is on a window.
 	 */
 	public MyCouponListAdapter(List<CouponBean> coupons, Context context,String contextTag, SingleSelectClickListener couponSelectListener) {
 		this.context = context;
 		this.coupons = coupons;
 		this.couponSelectListener = couponSelectListener;
 		//获取明天的日期
-		tomorrowDate = DateUtil.formatDateMillis(new java.util.Date().getTime()+1*24*3600*1000);
+		tomorrowDate = computeTomorrowDate();
 	}
 
 	/**
@@ -82,7 +122,48 @@
 	 */
 	public void setCoupons(List<CouponBean> coupons){
 		this.coupons = coupons;
+		tomorrowDate = computeTomorrowDate();
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(dayWatcher);
+		// A view that is already on a window sends no further attach event.
+		if(recyclerView.isAttachedToWindow()){
+			dayWatcher.onViewAttachedToWindow(recyclerView);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(dayWatcher);
+		if(recyclerView.isAttachedToWindow()){
+			dayWatcher.onViewDetachedFromWindow(recyclerView);
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Updates the validity views of all rows, but only if the calendar day really changed.
+	 */
+	private void refreshTomorrowDate() {
+		String currentTomorrow = computeTomorrowDate();
+		if(!currentTomorrow.equals(tomorrowDate)){
+			tomorrowDate = currentTomorrow;
+			notifyItemRangeChanged(0, getItemCount(), VALIDITY_PAYLOAD);
+		}
+	}
+
+	/**
+	 * Steps by calendar day, not by 24 hours, because a day with a clock change is longer or
+	 * shorter.
+	 */
+	private String computeTomorrowDate() {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		return DateUtil.formatDateMillis(tomorrow.getTimeInMillis());
 	}
 
 	@Override
@@ -152,29 +233,7 @@
 		}
 
 		//有效期
-		if(couponBean.getEndDt() != null){
-			//结束日期为明天，“今日”结束,则显示为“今日”，否则有效期显示从开始结束到结束日期
-			if(tomorrowDate.equals(couponBean.getEndDt())){
-				// The match uses exact string equality. It succeeds only when getEndDt uses the
-				// same format as DateUtil.formatDateMillis.
-				couponViewHolder.today_status.setVisibility(View.VISIBLE);
-				couponViewHolder.expire_date.setVisibility(View.GONE);
-			}else{
-				couponViewHolder.today_status.setVisibility(View.GONE);
-				couponViewHolder.expire_date.setVisibility(View.VISIBLE);
-
-				if(couponBean.getBeginDt() != null) {
-					// Without a begin date the range text is cleared.
-					couponViewHolder.expire_date.setText(couponBean.getBeginDt() + "至" + couponBean.getEndDt());
-				}else{
-					couponViewHolder.expire_date.setText("");
-				}
-			}
-		}else{
-			// Without an end date, both the today tag and the date range are hidden.
-			couponViewHolder.today_status.setVisibility(View.GONE);
-			couponViewHolder.expire_date.setVisibility(View.GONE);
-		}
+		bindValidity(couponViewHolder, couponBean);
 
 		//用券按钮
 		if(couponBean.getStatus() != null && couponBean.getStatus().intValue() == 0){
@@ -276,6 +335,37 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if(payloads.contains(VALIDITY_PAYLOAD)){
+			// Only the day changed, so the image, button and rule views keep their state.
+			bindValidity((CouponViewHolder)holder, coupons.get(position));
+		}else{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Shows the today tag, the date range, or neither when there is no end date.
+	 */
+	private void bindValidity(CouponViewHolder couponViewHolder, CouponBean couponBean) {
+		//结束日期为明天，“今日”结束,则显示为“今日”，否则有效期显示从开始结束到结束日期
+		// The match uses exact string equality. It succeeds only when getEndDt uses the same format
+		// as DateUtil.formatDateMillis.
+		boolean lastDay = tomorrowDate.equals(couponBean.getEndDt());
+		boolean showRange = couponBean.getEndDt() != null && !lastDay;
+		couponViewHolder.today_status.setVisibility(lastDay ? View.VISIBLE : View.GONE);
+		couponViewHolder.expire_date.setVisibility(showRange ? View.VISIBLE : View.GONE);
+		if(showRange){
+			if(couponBean.getBeginDt() != null) {
+				couponViewHolder.expire_date.setText(couponBean.getBeginDt() + "至" + couponBean.getEndDt());
+			}else{
+				// Without a begin date the range text is cleared.
+				couponViewHolder.expire_date.setText("");
+			}
+		}
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		// With attachToRoot false, RecyclerView adds the row itself, while parent still supplies
